The goods search drops the maximum price. searchGoods takes a pricemax argument, but it always sends "0" in that position. As a result, any upper bound the user sets on the price filter is ignored, and results above the chosen budget still come back.

The search should send the maximum price the caller supplies. A blank, non-numeric or non-positive maximum should still be sent as "0", as it is today. If the user enters the two bounds the wrong way round, the range should be put in order before sending, so the search returns something sensible and not an empty list.

The goods search in this presenter has five parameters: KeyWord1, brandID, catId, pricemin and pricemax. The call to getHomeAllsearchGoods passes the first four through unchanged. In the last position it passes the literal "0" where pricemax belongs. The method's own doc comment describes this faithfully: it says the keyword, brand id, category id and minimum price are sent, and it does not mention the maximum. So the parameter is accepted and then thrown away. Whatever the search screen collects as an upper price bound never reaches the request.

The cause is that hard-coded literal. Every search goes out with "0" as the maximum. Because every search today sends that value, the backend must already read "0" in that slot as the normal case. The likeliest meaning is "no upper limit". I keep that convention and do not invent a new one. When the caller has no usable maximum, the request should look exactly as it does now.

The obvious fix is to pass pricemax in place of "0". On its own, that is too blunt. The screen probably feeds the filter straight from text inputs, so pricemax can be null, an empty string, whitespace, or text that is not a number. Today all of those cases are hidden because "0" is always sent. If I forwarded the raw value, an empty field would suddenly send "" to the server where it has always received "0". That changes the request for the most common case, where the user sets no maximum. So I route the maximum through a small normalising step. It trims the value and parses it as a number. If the value is null, blank, unparsable, NaN, infinite, or not greater than zero, it falls back to "0". Otherwise it sends the trimmed text. A maximum of zero or less means no cap under the current convention anyway, so mapping it to "0" keeps the meaning the same.

The second issue appears only once the maximum is honoured. Until now a reversed range, such as a minimum of 800 and a maximum of 300, did no harm, because the maximum never went anywhere. Once it is sent, that pair asks the server for goods priced at least 800 and at most 300, which can only return nothing. I order the pair before sending. If the normalised maximum is a real cap (not "0") and the parsed minimum is strictly greater than it, the two are swapped. The swap applies only when both values parse, because the parse helper returns -1 for anything unusable. An unparsable minimum is never greater than a positive maximum, so it is never swapped. The comparison is strict, so equal bounds such as 300 and 300 stay as they are.

I considered rejecting a reversed range and reporting it through showError. That would show an error for something the user clearly meant, and this presenter uses showError for server-side messages, not input validation. Swapping is kinder and stays local to the request. I also considered normalising pricemin the same way. It is forwarded unchanged today, though, and changing what it sends for blank or odd input is not part of this fix. The minimum therefore goes out exactly as given unless a swap happens. When there is a swap, the old maximum (already trimmed) becomes the minimum and the trimmed old minimum becomes the maximum. Trimming pricemin there is safe, because a minimum that parsed to a number greater than a positive maximum cannot be null.

Two examples show the change. Suppose the inputs are pricemin "100" and pricemax "500". Today the request carries "100" and "0", so goods above 500 are still returned. With the fix it carries "100" and "500". Now suppose pricemin is "800" and pricemax is "300". Today it sends "800" and "0", effectively "800 and up". With the fix, the maximum normalises to "300", the parsed minimum 800 is greater than 300, and the request carries "300" and "800". Finally, with pricemax "" or null, normalisation yields "0", the swap check is skipped, and the request is identical to today's whichever minimum was given.

The helpers are private static methods on the presenter. They rely only on the standard library: String.trim, Double.parseDouble, Double.isNaN and Double.isInfinite, with NumberFormatException caught. No new import is needed. The method signature of searchGoods stays the same, so the activity that creates this presenter and any caller of searchGoods keep compiling. They now get a maximum-price filter that actually works. The action string "searchCarYongping" and the order of arguments to getHomeAllsearchGoods stay as they are, so the request shape the server expects is unchanged. Only the value in the last slot can now differ from "0".

The success and error handling of searchGoods is not touched. A result still goes to onSearTypeSuccess. The exact message "连接错误" still goes to onSearTypeFaile, and any other message still goes to showError. The brand list request and the factory search are unrelated to prices and are left alone.

The doc comment on searchGoods becomes wrong once the maximum is sent, so I rewrite it. It will say that the maximum price is sent too, that an empty or invalid maximum goes out as "0", and that a reversed range is put in order. I also move the method's local values into clearly named variables, minPrice and maxPrice, so the call reads naturally and the swap is easy to follow.

A test for this should capture the arguments handed to getHomeAllsearchGoods. It should check that "100"/"500" arrives unchanged and that "800"/"300" arrives as "300"/"800". For the maximum, it should check that "", null, "   ", "abc", "0" and "-5" all arrive as "0", and that " 500 " arrives as "500". Equal bounds should arrive as given. An unparsable minimum with a valid maximum should keep the raw minimum and the trimmed maximum without swapping. It is also worth pinning that the action string remains the first argument and that the other four values pass through exactly as before.

@@ -52,12 +52,26 @@
 
 
     /**
-     * The keyword, brand id, category id and minimum price are sent under the action
-     * "searchCarYongping", and the reply goes to onSearTypeSuccess or onSearTypeFaile.
+     * The keyword, brand id, category id, minimum price and maximum price are sent under the
+     * action "searchCarYongping", and the reply goes to onSearTypeSuccess or onSearTypeFaile.
+     * A missing, invalid or non-positive maximum is sent as "0" (no upper limit), and a range
+     * whose minimum is above its maximum is put in order before it is sent.
      */
     public void searchGoods(String KeyWord1, String brandID, String catId, String pricemin, String pricemax){
+        String minPrice = pricemin;
+        String maxPrice = normalizeMaxPrice(pricemax);
+        if (!"0".equals(maxPrice)) {
+            double min = parsePrice(pricemin);
+            double max = parsePrice(maxPrice);
+            if (min > max) {
+                // The bounds were entered the wrong way round, so swap them rather than
+                // asking for a range that can match nothing.
+                minPrice = maxPrice;
+                maxPrice = pricemin.trim();
+            }
+        }
         addDisposable(ApiRetrofit.getInstance().getApiService().getHomeAllsearchGoods( "searchCarYongping",
-                KeyWord1,brandID, catId, pricemin, "0"), new BaseObserver(baseView) {
+                KeyWord1,brandID, catId, minPrice, maxPrice), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
                 baseView.onSearTypeSuccess(model);
@@ -79,6 +93,41 @@
         });
     }
 
+
+
+    /**
+     * Returns the trimmed maximum price, or "0" (no upper limit) when it is missing,
+     * not a number, or not greater than zero.
+     */
+    private static String normalizeMaxPrice(String pricemax) {
+        double max = parsePrice(pricemax);
+        if (max <= 0) {
+            return "0";
+        }
+        return pricemax.trim();
+    }
+
+    /**
+     * Parses a price entered by the user, returning -1 when it is missing or not a finite number.
+     */
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return -1;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
 
     /**
